Paging in the order comment list cannot recover once it has hit the end. After any empty page the "no more data" state sticks for good: a pull-down refresh brings back fresh comments, but pull-up keeps showing the no-more-data text and still fires requests. The first pull-up past the end also shows the normal labels and makes a pointless request, and the no-more-data text leaks onto the pull-down header. An empty first page leaves the page counter negative. Paging should follow what the server actually returned, reset on every refresh, and stop asking once the last page is shown.

The fragment keeps a single toPage counter that does two jobs. It is the index sent with each request, and the callback later reads it to decide whether to replace or append. A pull-down sets it to 0 and a pull-up increments it before calling the presenter. When a page comes back empty, listOrderCommentView clears isMore and decrements toPage to undo the advance.

The rollback is where the arithmetic goes wrong. If the very first response is empty, toPage goes from 0 to -1. The next pull-up increments it back to 0 and asks for page 0 again. Because toPage is 0, that response is then treated as a replacement rather than as a next page. It happens to work, but only by accident, and toPage no longer means "the page I last showed".

The bigger problem is isMore. Nothing ever sets it back to true. onPullDownToRefresh resets toPage but leaves isMore alone, so once one pull-up has hit the end, every later pull-up shows the no-more-data text, even right after a refresh that brought a full first page. isMore also does not stop anything. The !isMore branch only changes labels, and the request is still sent with toPage++, so the user sees "no data" while a request is running. And the labels are changed too late: they switch at the next pull-up, after the gesture has already started with the normal text.

The label branch also uses refreshView.getLoadingLayoutProxy() with no arguments. In this pull-to-refresh library that proxy most likely covers both the start and end layouts. So after the end is reached, the pull-down header probably shows the no-more-data text as well. initRefreshParam, by contrast, deliberately sets only the end layout through getLoadingLayoutProxy(false, true).

Here is how I want to fix it. I split the counter into two fields. requestedPage records the page of the request just sent, and it is what the callback uses to tell a fresh first page from a further one. loadedPage records the last page whose rows are actually in commentList, and it is -1 when the list holds nothing. A pull-up asks for loadedPage + 1. A response only moves loadedPage forward when it carries rows. An empty response just leaves loadedPage where it was, so nothing needs to be rolled back and no value ever goes negative by mistake.

Every request goes through one small requestPage method. It writes requestedPage and calls iPresenter.listOrderComment with the same filter, resortId, productId and CommValues.DEFAULT_PAGE_SIZE as today. That covers all three call sites: afterViews and the two listeners. The arguments sent to the presenter stay the same, except that a pull-up now always asks for the page after the one last shown.

isMore becomes a property of each response instead of a latch. The callback sets it to true only for a non-empty page whose size reaches CommValues.DEFAULT_PAGE_SIZE. An empty page or a short page clears it. A short page is necessarily the last one, because the server returned fewer rows than were asked for, so there is no point in a further round trip that can only come back empty. This also means a pull-down that returns a full page 0 sets isMore to true again, which fixes the sticky state without special code in the pull-down listener. DEFAULT_PAGE_SIZE is already passed as the page-size argument, so it is probably an int and the comparison with data.size() is direct.

The pull-up labels now follow isMore at all times. I move the three label calls from initRefreshParam into an updatePullUpLabels method. It sets either the pull_up_* strings or refresh_data_none, and always through getLoadingLayoutProxy(false, true), so the header is never touched. initRefreshParam calls it once at startup, when isMore is true, which gives exactly the labels it sets today. The callback calls it after every response, so the end-of-data text is already in place before the user's next gesture.

When isMore is false, onPullUpToRefresh sends no request and just ends the gesture. Calling onRefreshComplete from inside the listener that started the refresh is probably too early for the widget's state machine, so I post it through listView.post with a Runnable. That runs it once the listener has returned. Runnable comes from java.lang, so no import is needed.

I also considered a flag that blocks new requests while one is in flight. The fragment has no error callback it can rely on, so if a request failed the flag would stay set and lock paging forever, which is worse than today. The widget probably does not start a second refresh while one is still showing, so the single requestedPage field is enough.

In the callback, page 0 always clears commentList and resets loadedPage to -1, then adds its rows if it has any. That keeps the old behaviour that an empty page 0 empties the list. The adapter is still created on the first non-empty page and reused afterwards. Once it exists, it is notified after every response. On an empty later page that notification is redundant but harmless. showView and onRefreshComplete still run for every response, as they do now.

First example. Take a full page 0 followed by an empty page 1. Today toPage goes 0, 1, back to 0, and isMore becomes false. A pull-down then loads a full page 0, but isMore stays false, so the next pull-up shows "no data" on both layouts and still requests page 1. With the new lines, the empty page 1 leaves loadedPage at 0 and clears isMore, and the footer labels switch at once. The pull-down's full page 0 sets isMore to true and restores the normal footer labels, and the next pull-up asks for page 1.

Second example. Take an empty first response. Today toPage becomes -1, and a pull-up requests page 0 again. With the new lines, loadedPage is -1, isMore is false, and a pull-up ends without a request. Only a pull-down retries page 0.

The class header and field comments describe the old toPage rollback, so I rewrite them to match. OrderCommentListActivity only builds the fragment and is unaffected. A test should check these things. After a short or empty page the footer labels show refresh_data_none while the header labels stay unchanged. A pull-up in that state calls the presenter zero times. A later full page 0 restores the pull-up labels. After pages 0 and 1 are loaded and page 2 comes back empty, the next pull-up is not sent at all, and the next pull-down requests page 0 and replaces the list.

@@ -2,10 +2,12 @@
  * Shows a paged list of order comments with pull-down refresh and pull-up loading, fetching each
  * page through an OrderCommentListPresenter and receiving the results in listOrderCommentView.
  * afterViews must run first: it creates and attaches the presenter, reads the filter, resort id
- * and product id from the arguments, configures the list and requests page 0. The refresh
- * listeners and listOrderCommentView share toPage, isMore and commentList. A request sets or
- * advances toPage before calling the presenter. The callback then uses that same toPage to decide
- * whether to replace or append, and rolls it back when a page comes back empty.
+ * and product id from the arguments, configures the list and requests page 0. Every request goes
+ * through requestPage, which records the page being asked for in requestedPage. The callback uses
+ * that page to decide whether to replace or append, and only a non-empty page moves loadedPage
+ * forward, so a pull-up always asks for the page after the last one shown. Once a page comes back
+ * empty or shorter than the page size, isMore is cleared, the pull-up labels switch to the
+ * no-more-data text and further pull-ups end without a request until a pull-down starts over.
  */
 package com.melvatro.outdoor.view.impl.fragment;
 
@@ -49,14 +51,21 @@
     private String productId;
 
     /**
-     * Page index of the request in flight or last loaded. A value of 0 makes listOrderCommentView
-     * replace the list rather than append to it.
-     */
-    private int toPage = 0;
-
-    /**
-     * Cleared once a page comes back empty. After that, pull-up switches its labels to the
-     * no-more-data text.
+     * Page index of the request in flight or last requested. A value of 0 makes
+     * listOrderCommentView replace the list rather than append to it.
+     */
+    private int requestedPage = 0;
+
+    /**
+     * Index of the last page whose rows are in commentList, or -1 when the list holds nothing. A
+     * pull-up asks for the page after this one.
+     */
+    private int loadedPage = -1;
+
+    /**
+     * Cleared once a page comes back empty or shorter than the page size, and set again by any
+     * full page. While it is cleared, the pull-up labels show the no-more-data text and a pull-up
+     * ends without a request.
      */
     private boolean isMore = true;
 
@@ -85,16 +94,14 @@
         // The loading state is shown before the first request, and listOrderCommentView calls
         // showView when the response arrives.
         showLoading(null);
-        iPresenter.listOrderComment(getActivity(), filter, resortId, productId, 0, CommValues.DEFAULT_PAGE_SIZE);
+        requestPage(0);
     }
 
     private void initRefreshParam() {
         // BOTH enables pull-down refresh and pull-up paging. Only the end (pull-up) loading layout
-        // gets the custom labels below.
+        // gets custom labels, and they follow isMore.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
-        listView.getLoadingLayoutProxy(false, true).setPullLabel(getString(R.string.pull_up_refresh_label));
-        listView.getLoadingLayoutProxy(false, true).setRefreshingLabel(getString(R.string.pull_up_refreshing_label));
-        listView.getLoadingLayoutProxy(false, true).setReleaseLabel(getString(R.string.pull_up_release_label));
+        updatePullUpLabels();
     }
 
     @Override
@@ -103,23 +110,21 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resetting to 0 makes the callback clear the list before it adds the fresh first
-                // page.
-                toPage = 0;
-                iPresenter.listOrderComment(getActivity(), filter, resortId, productId, toPage, CommValues.DEFAULT_PAGE_SIZE);
+                // Page 0 makes the callback clear the list before it adds the fresh first page, and
+                // its result decides again whether more pages exist.
+                requestPage(0);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 if (!isMore) {
-                    refreshView.getLoadingLayoutProxy().setPullLabel(getString(R.string.refresh_data_none));
-                    refreshView.getLoadingLayoutProxy().setRefreshingLabel(getString(R.string.refresh_data_none));
-                    refreshView.getLoadingLayoutProxy().setReleaseLabel(getString(R.string.refresh_data_none));
+                    // Nothing is left to load, so the gesture only ends its animation.
+                    finishRefreshLater();
+                    return;
                 }
                 // Example: after page 0 is shown, a pull-up requests page 1. If page 1 is empty,
-                // the callback steps toPage back to 0.
-                toPage++;
-                iPresenter.listOrderComment(getActivity(), filter, resortId, productId, toPage, CommValues.DEFAULT_PAGE_SIZE);
+                // loadedPage stays 0 and the list keeps its rows.
+                requestPage(loadedPage + 1);
             }
         });
     }
@@ -129,34 +134,72 @@
         if (commentList == null) {
             commentList = new LinkedList<>();
         }
-        // A non-empty page either replaces the list (page 0) or extends it. The adapter is built
-        // on the first non-empty page and reused afterwards.
-        if (data != null && data.size() > 0) {
-            if (toPage == 0) {
-                commentList.clear();
-            }
+        final boolean hasData = data != null && data.size() > 0;
+        // Page 0 always replaces the list, so an empty page 0 empties it as well.
+        if (requestedPage == 0) {
+            commentList.clear();
+            loadedPage = -1;
+        }
+        // Only a non-empty page extends the list and advances loadedPage.
+        if (hasData) {
             commentList.addAll(data);
-            if (orderCommentListAdapter == null) {
+            loadedPage = requestedPage;
+        }
+        // The adapter is built on the first non-empty page and reused afterwards.
+        if (orderCommentListAdapter == null) {
+            if (hasData) {
                 orderCommentListAdapter = new OrderCommentListAdapter(getActivity(), commentList);
                 listView.setAdapter(orderCommentListAdapter);
-            } else {
-                orderCommentListAdapter.notifyDataSetChanged();
             }
         } else {
-            // An empty page 0 also empties the list.
-            if (toPage == 0 && orderCommentListAdapter != null) {
-                commentList.clear();
-                orderCommentListAdapter.notifyDataSetChanged();
-            }
-            // An empty page marks the end and undoes the page advance, so the next pull-up asks
-            // for the same index again.
-            isMore = false;
-            toPage--;
-        }
+            orderCommentListAdapter.notifyDataSetChanged();
+        }
+        // A page shorter than the requested size is the last one, so the next pull-up need not ask
+        // for a page that can only come back empty.
+        isMore = hasData && data.size() >= CommValues.DEFAULT_PAGE_SIZE;
+        updatePullUpLabels();
 
         showView(listView);
         // Ends the refresh animation for either pull direction, whatever the result was.
         listView.onRefreshComplete();
+    }
+
+    /**
+     * Records the page being asked for, so that listOrderCommentView can tell a fresh first page
+     * from a further one, and sends the request.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        iPresenter.listOrderComment(getActivity(), filter, resortId, productId, page, CommValues.DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Sets the end (pull-up) loading layout labels from isMore. The start (pull-down) layout keeps
+     * its own labels in either case.
+     */
+    private void updatePullUpLabels() {
+        if (isMore) {
+            listView.getLoadingLayoutProxy(false, true).setPullLabel(getString(R.string.pull_up_refresh_label));
+            listView.getLoadingLayoutProxy(false, true).setRefreshingLabel(getString(R.string.pull_up_refreshing_label));
+            listView.getLoadingLayoutProxy(false, true).setReleaseLabel(getString(R.string.pull_up_release_label));
+        } else {
+            listView.getLoadingLayoutProxy(false, true).setPullLabel(getString(R.string.refresh_data_none));
+            listView.getLoadingLayoutProxy(false, true).setRefreshingLabel(getString(R.string.refresh_data_none));
+            listView.getLoadingLayoutProxy(false, true).setReleaseLabel(getString(R.string.refresh_data_none));
+        }
+    }
+
+    /**
+     * Ends a refresh that sends no request. The call is posted so that it runs after the listener
+     * that started the refresh has returned.
+     */
+    private void finishRefreshLater() {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
+            }
+        });
     }
 
     /**
